setCMargins always waits for the next global layout pass and then calls setLayoutParams unconditionally. This holds even when the view already has ConstraintLayout layout parameters and even when the margins already have the requested values. In code that binds list rows or updates views repeatedly, every call therefore costs a deferred callback plus a forced extra layout pass, often for no visible change. Margins should take effect without the extra round trip whenever the parameters are already there. No relayout should be requested when nothing changes. The final margins and the ConstraintLayout requirement stay exactly as they are.

Today setCMargins does not touch the view when it is called. It registers an OnGlobalLayoutListener on the view's ViewTreeObserver. When the next layout pass completes, the listener casts getLayoutParams() to ConstraintLayout.LayoutParams, calls setMargins, hands the same object back through setLayoutParams, and removes itself. The comment explains why: after a layout pass the layout parameters are guaranteed to exist.

That guarantee is only needed when the parameters are missing, for instance on a view inflated with a null root, which getView in this class produces. In many calls the view is already a child of a ConstraintLayout and carries ConstraintLayout.LayoutParams at the moment setCMargins runs. Waiting for a global layout in that case buys nothing. The margins appear one frame late, and the change forces a second layout, because setLayoutParams calls requestLayout. Each call therefore costs one layout pass to trigger the listener and another to apply the margins.

The second cost is the unconditional setLayoutParams. If the four margins already match what the caller asks for, the view still gets a requestLayout. The request walks up the parent chain and schedules a full measure and layout of the hierarchy. Helpers like this are typically called from bind or refresh code that runs many times with the same values, so most of those relayouts are pure waste.

I want two things. First, when getLayoutParams() is already an instance of ConstraintLayout.LayoutParams, the margins are applied synchronously and no listener is registered. Otherwise the existing deferred path stays as it is, including the self-removal after the first call. Second, both paths share one private helper, applyCMargins. It reads the current leftMargin, topMargin, rightMargin and bottomMargin, calls setMargins, and calls setLayoutParams only if at least one value differs.

The instanceof check is deliberate. I don't want to cast eagerly and throw a ClassCastException synchronously for a view whose parent is something else. Such a view simply falls through to the listener, and the listener keeps its current behaviour: it casts, throws if the parent is not a ConstraintLayout, and removes itself only after a successful apply. So the failure mode for wrong parents does not move. A null layout params object also fails instanceof and takes the deferred path, which is exactly the case the listener exists for.

I still call setMargins even when the values match. MarginLayoutParams tracks whether left and right margins were explicitly defined, and that matters for RTL resolution against start and end margins. Skipping setMargins could leave a margin marked undefined when the caller asked for it to be set. setMargins only writes fields, so it is cheap. The expensive part is requestLayout, and the helper skips only that. If the values match but a flag changes, the params object has still been mutated in place, so the next layout that happens for any reason picks it up.

Two examples. Take a view inside a ConstraintLayout whose margins are all 0, and a call of setCMargins(view, 16, 8, 16, 8). Today nothing happens until the next global layout. Then the listener sets the margins and requests a layout, so a second pass runs before 16, 8, 16, 8 is visible. With the new lines the instanceof check succeeds, the helper sees that leftMargin 0 differs from 16, applies the margins and requests one layout immediately, and no listener is created. If the same call is repeated with 16, 8, 16, 8, today it again registers a listener and forces another relayout. With the new lines it finds all four values equal and skips setLayoutParams entirely. A freshly inflated view with null parameters behaves as before: it waits for layout, and then the helper applies the margins.

The header comment describing the class says the margins are applied once the view has been laid out. The comment inside setCMargins says the change runs after the next layout pass. Both become partly false, so I reword them to cover the immediate path and keep the note that a non-ConstraintLayout parent makes the cast throw. The public signature of setCMargins does not change, and nothing else in the class depends on it. showMessage, the dialog helpers, getView and the drawable helpers stay untouched.

A test should pin down several behaviours. A view already holding ConstraintLayout.LayoutParams gets its margins before any layout pass, and no global layout listener is left behind. A second call with identical values does not trigger requestLayout, which can be checked with a view subclass that counts requestLayout. A view with null parameters that is later attached to a ConstraintLayout still ends up with the requested margins after the first layout, exactly once. A view whose parent is a different layout type still reaches the deferred path and fails there with the ClassCastException, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Small view helpers. They inflate layouts, show message dialogs and long application-context
- * toasts, build rounded GradientDrawable backgrounds, and apply ConstraintLayout margins once the
- * view has been laid out.
+ * toasts, build rounded GradientDrawable backgrounds, and apply ConstraintLayout margins, right away
+ * when the view already has ConstraintLayout parameters and otherwise once it has been laid out.
  */
 package com.common.util;
 
@@ -55,18 +55,37 @@
     }
 
     public static void setCMargins(View view, int left, int top, int right, int bottom) {
-        // Runs after the next layout pass, so the view's layout parameters exist by then. The
-        // listener removes itself, so the margins are applied only once. The parent must be a
-        // ConstraintLayout, or the cast throws.
+        // When the view already carries ConstraintLayout layout parameters, the margins are
+        // applied right away, which avoids waiting for a layout pass and then forcing another.
+        // Otherwise the change runs after the next layout pass, so the view's layout parameters
+        // exist by then. The listener removes itself, so the margins are applied only once. The
+        // parent must be a ConstraintLayout, or the cast throws.
+        if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            applyCMargins(view, left, top, right, bottom);
+            return;
+        }
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                params.setMargins(left, top, right, bottom);
-                view.setLayoutParams(params);
+                applyCMargins(view, left, top, right, bottom);
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Sets the margins on the view's ConstraintLayout layout parameters and requests a new layout
+     * only when at least one of them actually changes. The cast throws if the parent is not a
+     * ConstraintLayout.
+     */
+    private static void applyCMargins(View view, int left, int top, int right, int bottom) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        boolean changed = params.leftMargin != left || params.topMargin != top
+                || params.rightMargin != right || params.bottomMargin != bottom;
+        params.setMargins(left, top, right, bottom);
+        if (changed) {
+            view.setLayoutParams(params);
+        }
     }
 
     /**
